Syncing the scale user list requests a Bluetooth connection before it checks whether the device is a scale it can read at all. For a type that is neither BF600 nor BF700, that connection is wasted. If none is available, the caller gets the Ready error, which hides the fact that the device is unsupported.

Please rework the sync so that an unsupported type is always answered with the Cancelled error and never causes a connection request. BF600 and BF700 scales must behave as they do now, including the Ready error when no connection can be obtained.

Today `syncScaleUser(type)` logs the start and then calls `deviceGateway.provideConnection(type)`, returning `Result.Error(Status2.Ready)` if that yields null. Only afterwards does the `when` ask `isScaleSeriesBF600()` and `isScaleSeriesBF700()`, with `Status2.Cancelled` in its `else` branch. The series checks use nothing but `type`, so the order is not forced by any data they need. The comment in the `when` says that an unsupported type returns without contacting the device, yet by that point the gateway has already been asked for a connection to it.

This has two consequences for an unsupported type. The first is cost: obtaining a Bluetooth connection is probably slow, and here its result is never used. The second is a misleading answer, because the error depends on whether the gateway happened to deliver. `Status2.Ready` describes a missing connection and probably invites a retry, but no retry can make an unsupported device readable. The answer should depend on the type alone.

I therefore resolve the series first and request the connection second. A private `resolveSeries` maps the type to a small private enum, `ScaleSeries`, or to null when neither check matches. The null case returns `Status2.Cancelled` immediately. After the connection has been obtained, the fetch is a `when` over the enum, which needs no `else` branch. If someone later adds a series to the enum, the compiler will demand a fetch for it, whereas a boolean chain would silently fall through to the error.

A smaller alternative is a guard above the connection that tests both series predicates, with the present `when` left alone. That would state the supported series twice, and its `else` branch would become unreachable while still looking meaningful. I also considered skipping `provideConnection` for BF700, since `bf700Service.execute(type, Unit)` does not take the connection. I leave that call in place, because the service may rely on the gateway having connected already, and dropping it would also remove the Ready error for that series. Whether it is really needed has to be checked separately.

Take a type for which both series checks are false, with a gateway that returns null. The present code returns `Result.Error(Status2.Ready)`; the new code returns `Result.Error(Status2.Cancelled)` and never calls the gateway. If the gateway does return a connection for that type, the result is `Status2.Cancelled` both before and after, but the connection request disappears. For a BF600 type with a null connection, both versions return `Status2.Ready`, and with a connection both call `syncScaleUser.listAll(conn)`.

Some details have to survive the rework. A type that matches both series goes to `listAll` today because BF600 is tested first, so `resolveSeries` keeps that order and its comment says so. The unsupported outcome is currently logged through the "Scale user result" line, while the Ready return skips that line. An early return for the unsupported case would lose the log entry, so a small `logResult` helper writes the line and passes the result on. Both the unsupported return and the normal return go through it, and the Ready return still does not.

The public surface keeps its shape. `sync` still forwards to `syncScaleUser(type)`, so `ScaleGetUsersContinuation`, which calls `sync`, needs no adjustment, and neither does the place that constructs the class. The function's KDoc must change, though, because it says that the connection attempt comes first. I describe the new order there and name the status for each failure, and I add a line about other series to the class description.

A test should use a fake gateway that counts its calls. For an unsupported type it should assert `Status2.Cancelled` and zero calls, once with a gateway that would return null and once with one that would return a connection. For each supported series it should assert `Status2.Ready` with a null connection and exactly one fetch through the right service otherwise. One more case should pin that a type matching both series is read through `listAll`.

@@ -15,7 +15,8 @@
  *
  * This class interacts with the [BTDeviceConnectionLogic] to obtain a connection to the device
  * and uses either [ItemListSource] or [RequestExecutor] to
- * fetch scale user information based on the device series.
+ * fetch scale user information based on the device series. Types of any other series are
+ * turned away before a connection is requested.
  *
  * @property deviceGateway Handles obtaining a Bluetooth connection for a given [DeviceType].
  * @property syncScaleUser Service used to fetch user data from BF600 series scales.
@@ -37,8 +38,10 @@
     /**
      * Fetches user information from the connected device.
      *
-     * The method first attempts to obtain a Bluetooth connection for the given [DeviceType].
-     * Depending on the series of the device (BF600 or BF700), it calls the appropriate fetch method.
+     * The method first determines the series of the device (BF600 or BF700). A type of neither
+     * series is rejected with [Status2.Cancelled] before any Bluetooth connection is requested.
+     * For a supported type it then obtains a connection, failing with [Status2.Ready] if there
+     * is none, and fetches the users through the service of that series.
      *
      * @param type The type of the Bluetooth device to fetch user data from.
      * @return A [Result] with the scale user data on success,
@@ -46,27 +49,44 @@
      */
     suspend fun syncScaleUser(type: DeviceType): Result<List<ScaleUser>> {
         AppLog.logger.log("Start sync User List")
+        // Settle the series first, so an unsupported type never takes up a Bluetooth connection
+        val series = resolveSeries(type) ?: return logResult(Result.Error(Status2.Cancelled))
+
         // Get Bluetooth connection; if not available, return ready error
         val conn = deviceGateway.provideConnection(type) ?: return Result.Error(Status2.Ready)
 
-        // Determine scale series and fetch user list accordingly
-        val result = when {
-
-            // BF600 is checked first, so a type matching both series uses listAll. A type matching
-            // neither returns Error(Cancelled) without contacting the device.
-            type.isScaleSeriesBF600() -> syncScaleUser.listAll(conn)
+        // Fetch the user list through the service that belongs to the series
+        val result = when (series) {
+            ScaleSeries.BF600 -> syncScaleUser.listAll(conn)
 
             // The fetch is keyed by the device type alone, with Unit as its argument, rather than
             // the connection obtained above.
-            type.isScaleSeriesBF700() -> bf700Service.execute(type, Unit)
-
-            else -> Result.Error(Status2.Cancelled)
+            ScaleSeries.BF700 -> bf700Service.execute(type, Unit)
         }
 
+        return logResult(result)
+    }
+
+    // Entry point under the name the saved frame (ScaleGetUsersContinuation) resumes.
+    suspend fun sync(type: DeviceType): Result<List<ScaleUser>> = syncScaleUser(type)
+
+    /**
+     * Determines the scale series from the [type] alone, without contacting the device.
+     * BF600 is checked first, so a type matching both series counts as BF600.
+     *
+     * @return The series, or null if the type is not a supported scale.
+     */
+    private fun resolveSeries(type: DeviceType): ScaleSeries? = when {
+        type.isScaleSeriesBF600() -> ScaleSeries.BF600
+        type.isScaleSeriesBF700() -> ScaleSeries.BF700
+        else -> null
+    }
+
+    // Logs the outcome of a sync and hands it on unchanged.
+    private fun logResult(result: Result<List<ScaleUser>>): Result<List<ScaleUser>> {
         AppLog.logger.log("Scale user result $result")
         return result
     }
 
-    // Entry point under the name the saved frame (ScaleGetUsersContinuation) resumes.
-    suspend fun sync(type: DeviceType): Result<List<ScaleUser>> = syncScaleUser(type)
+    private enum class ScaleSeries { BF600, BF700 }
 }
